A shell command run through AdbShellTask has all of its output held in memory until it ends or times out. A chatty command, such as a running log dump, can pile up far more text than the caller wants. Let callers optionally cap how much output is kept, retaining the most recent part so the end of the run survives. Callers that set no cap must see no difference.

Every chunk that comes back from stream.read() goes straight into output, and nothing there ever looks at how large output has become. When reading ends, the whole buffer is copied by toByteArray() and then decoded into rawOutput, so the same text exists several times over at the peak. The only bound is time: the asynchronous caller passes 30000L, and a command that prints continuously can produce a lot in half a minute. The constructor takes a connection, a command and a timeout, so a caller who only cares about the last part of the output has no way to say so.

I want the cap to keep the tail rather than the head. Stopping once a limit is reached would be simpler, but it would end the command early or lose whatever it prints last, and the exit status that the parser needs probably sits at the very end of the text; that is worth checking against PermissionHelper. So reading continues exactly as before and only older bytes are dropped. Trimming after every chunk would copy the buffer constantly, so I let it grow to twice the cap before cutting it back, and do one last trim before decoding. That bounds what output holds to about two caps plus one chunk while reading.

The cap arrives through a fourth constructor argument, and the three-argument constructor delegates with 0, meaning no limit. Existing callers therefore compile unchanged and get the full text. A tiny positive cap could cut into the exit status line, so anything from 1 to 1023 is raised to 1024. Cutting by bytes can also land inside a UTF-8 character, which would decode to a replacement character at the start of the text. I move the start past continuation bytes, but by three at most, so that binary output cannot make the trim swallow everything. The first line kept may still be a partial one, and the result carries no sign that something was dropped; the comment on the constructor should say both, since the caller opts into it.

Take a command that prints 5,000,000 bytes of ASCII with a desired cap of 65536. Today rawOutput holds all 5,000,000 characters. With the cap, output is cut back to 65536 bytes each time it passes 131072, and rawOutput ends up with exactly the last 65536 characters. With a cap of 0 the helper returns at once and rawOutput is the same 5,000,000 characters as now. A command that prints 200 bytes under the same 65536 cap is also untouched.

A test should pin down that the three-argument form returns long output whole, that a capped run returns the end of the output and still reports the command's exit code, and that a cap of 100 behaves as 1024. One more case with three-byte characters straddling the cut should show that the kept text starts on a whole character. The timeout check after decoding stays as it is, so a capped command that times out simply carries the trimmed text into that branch.

@@ -21,11 +21,34 @@
     public final String command;
     public final PermissionHelper connection;
     public final long timeoutMs;
+    public final int maxOutputBytes;
 
     public AdbShellTask(PermissionHelper connection, String command, long timeoutMs) {
+        this(connection, command, timeoutMs, 0);
+    }
+
+    // maxOutputBytes keeps only the end of the output; 0 or less keeps all of it. A positive
+    // limit is at least 1024, so that the exit marker always fits. The first line kept may be
+    // a partial one, and the result does not say that older output was dropped.
+    public AdbShellTask(PermissionHelper connection, String command, long timeoutMs, int maxOutputBytes) {
         this.connection = connection;
         this.command = command;
         this.timeoutMs = timeoutMs;
+        this.maxOutputBytes = maxOutputBytes <= 0 ? 0 : Math.max(1024, maxOutputBytes);
+    }
+
+    private static void trimToTail(ByteArrayOutputStream output, int limit) {
+        if (limit <= 0 || output.size() <= limit) {
+            return;
+        }
+        byte[] bytes = output.toByteArray();
+        int start = bytes.length - limit;
+        // Skip the rest of a UTF-8 character that the cut would split.
+        for (int skipped = 0; skipped < 3 && (bytes[start] & 0xC0) == 0x80; skipped++) {
+            start++;
+        }
+        output.reset();
+        output.write(bytes, start, bytes.length - start);
     }
 
     @Override
@@ -69,11 +92,17 @@
                             byte[] data = stream.read();
                             if (data != null && data.length > 0) {
                                 output.write(data, 0, data.length);
+                                // Trim only at twice the limit, so that not every chunk
+                                // copies the buffer.
+                                if (output.size() > 2L * maxOutputBytes) {
+                                    trimToTail(output, maxOutputBytes);
+                                }
                             }
                         } catch (IOException e) {
                             break;
                         }
                     }
+                    trimToTail(output, maxOutputBytes);
                     String rawOutput = new String(output.toByteArray(), StandardCharsets.UTF_8);
                     // A timeout keeps the partial output and appends a note line; output from a
                     // stream that closed on its own goes to the parser.
